Let a group-by description be set up per instance. Today sort modes, the default sort mode and the plan item fields can only differ if a subclass overrides each getter, and a move policy cannot depend on the subclass's own state because it is built before that state exists. The fields array is also shared, so one caller's change reaches every grouping. A subclass should be able to supply these settings at construction, have a default sort mode missing from its sort modes rejected, and build its move policy from its own fields. Existing groupings must keep their present settings.

GroupByDescription holds an id and a label per instance, but everything else that characterises a grouping is fixed at class level. getSortModes returns DEFAULT_SORT_MODES, getDefaultSortMode returns SortMode.PRIORITY and getPlanItemFields returns DEFAULT_PLAN_ITEM_FIELDS. A grouping that wants something else has to override the matching getter. Two groupings of the same class that differ only in their sort modes need either another subclass or hand-written fields in the subclass.

The move policy has a sharper version of the same problem. fMoveController is a final field initialised with createItemMovePolicy(), and that initialiser runs while the superclass is being constructed. Subclass fields are not set at that point, and the comment above the field tells overriders not to read them. So the one hook that produces a policy for a particular grouping is exactly the hook that cannot know anything about that particular grouping.

The third weakness is that the fields array is not really a per-grouping value at all. It is a single static array handed straight to callers, and Java arrays are mutable. The comment already admits that any change to it affects all group-bys. As soon as instances are meant to have their own settings, that leak becomes a contradiction, so it belongs to the same piece of work.

I want a second constructor that takes the sort modes, the default sort mode and the plan item fields, with the present two-argument constructor delegating to it using the current defaults. I make it protected because only subclasses of this abstract class can use it. The public constructor keeps its signature, so every subclass that calls super with an id and a label still compiles and still gets the five default sort modes, PRIORITY as default, and OWNER, PRIORITY and PROGRESS as fields.

Setters would be the other obvious route, but I don't want them. A description is handed to viewers and settings objects, and changing its sort modes after that would need some notification that nothing here provides. Passing the values once and storing them in final fields avoids the question. I also keep the getters overridable, because several groupings already override getSortModes, getDefaultSortMode or the move policy hook, and an override should simply win over the stored value.

For the policy I considered passing it into the constructor as well. That would help groupings whose policy is independent of the description, but a policy that needs to refer back to its grouping could not be created in the super call. Deferring createItemMovePolicy() until getItemMovePolicy() is first called solves the actual problem and leaves the abstract hook as it is, so existing overrides need no change in signature.

Deferring creation has consequences I should be honest about. An exception thrown by the hook now surfaces on the first request for the policy instead of at construction, and a policy nobody asks for is never built. If a hook returns null, it is asked again on the next request, whereas today it is asked once; callers still receive null. A subclass that fills one of its own fields inside the hook and reads it elsewhere before the policy is requested would see a difference, and the existing overrides still have to be checked for that.

The field can no longer be final, so I make getItemMovePolicy synchronized. Without that, two threads asking at the same time could each build a policy and hold different objects, which the present initialiser rules out. The callers probably all live on the UI thread, so the lock is almost never contended, and the cost is negligible compared with an identity that silently splits in two.

Here is how the policy case plays out. Take a subclass with a field fOwnerOnly that its constructor sets to true after calling super, and a hook that picks a restrictive policy when fOwnerOnly is true. Under the present lines the hook runs during super, reads false, and the permissive policy is stored for good. Under the new lines the hook runs when getItemMovePolicy is first called, reads true and returns the restrictive one, and every later call gives back that same object.

The shared array shows a similar contrast. Suppose a caller takes the fields of one grouping and writes STATE into index 0. Today a second, unrelated grouping then also reports STATE, PRIORITY, PROGRESS. With a copy taken at construction and another on each return, the second grouping still reports OWNER, PRIORITY, PROGRESS, and so does the first when asked again. Callers that only read the array see the same elements in the same order; only comparing arrays by identity would behave differently, and I don't expect anyone to do that.

The sort modes are copied into a new list and wrapped as unmodifiable, so a subclass that later changes the list it passed in does not change the grouping. For the existing constructor this means getSortModes returns an equal list rather than the DEFAULT_SORT_MODES object itself, with the same five entries in the same order. The new constructor also checks that the default sort mode is contained in the sort modes. With DURATION and SEVERITY as modes and DURATION as default, construction succeeds; with PRIORITY as default for the same two modes it throws IllegalArgumentException naming the id. Accepting that would offer a default the user could not choose again from the list. An empty list is rejected for the same reason.

That check deliberately covers only the values passed in. I do not compare the results of the getters, because calling overridable methods from the constructor would bring back the very ordering problem I am removing, and an existing subclass that overrides only one of the two getters must not begin to fail. The defaults themselves pass, since DEFAULT_SORT_MODES contains PRIORITY. Several comments have to follow: the ones on both defaults, the warning on the policy field, and the hook itself, which should say when it is called and that it may read its own fields.

Tests should pin down that a description built with id and label reports the current defaults, that two instances of one class with different settings stay independent, and that changing a returned fields array affects neither. They should also cover a hook that reads a subclass field, repeated policy requests returning the same object, the rejected default sort mode, and an overriding getter taking precedence over what the constructor received.

@@ -1,5 +1,6 @@
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,11 @@
  * A description of a grouping. A grouping is uniquely identified by an id, has a UI label, and
  * describes how model transformations, move and sort controllers work for that particular group-by
  * structure.
+ * <p>
+ * Sort modes, default sort mode and plan item fields can be handed to the constructor, so that two
+ * group-bys of the same class can differ in them. A subclass can still override the respective
+ * getter, in which case the overriding getter wins.
+ * </p>
  * 
  */
 public abstract class GroupByDescription {
@@ -19,7 +25,8 @@
     }
 
     /**
-     * This shared list is unmodifiable and is what getSortModes returns unless it is overridden.
+     * This shared list is unmodifiable. It holds the sort modes of every group-by that is
+     * constructed without sort modes of its own.
      */
     protected static final List<SortMode> DEFAULT_SORT_MODES = Collections.unmodifiableList(Arrays.asList(new SortMode[] {
             SortMode.PRIORITY, SortMode.SEVERITY,
@@ -27,29 +34,55 @@
     }));
 
     /**
-     * STATE is not among the defaults. This same array is returned to every caller, so any change
-     * to it affects all group-bys.
+     * STATE is not among the defaults. This array is never handed out, every group-by works on
+     * its own copy.
      */
     private static final PlanItemField[] DEFAULT_PLAN_ITEM_FIELDS = new PlanItemField[] {
         PlanItemField.OWNER, PlanItemField.PRIORITY, PlanItemField.PROGRESS
     };
     /**
-     * This runs during superclass construction, before subclass fields are set, so a
-     * createItemMovePolicy override must not read its own fields.
+     * Created by the first call of getItemMovePolicy and not during construction, so that a
+     * createItemMovePolicy override can read its own fields. Guarded by this.
      */
-    private final ItemMovePolicy fMoveController = createItemMovePolicy();
+    private ItemMovePolicy fMoveController;
+    private final List<SortMode> fSortModes;
+    private final SortMode fDefaultSortMode;
+    private final PlanItemField[] fPlanItemFields;
     private String fId;
     private String fLabel;
 
     /**
-     * Create the group-by description
+     * Create the group-by description with the default sort modes and plan item fields
      *
      * @param id the unique ID of this group-by
      * @param label the UI label for this group-by description
      */
     public GroupByDescription(String id, String label) {
+        this(id, label, DEFAULT_SORT_MODES, SortMode.PRIORITY, DEFAULT_PLAN_ITEM_FIELDS);
+    }
+
+    /**
+     * Create the group-by description with its own sort modes and plan item fields. The list and
+     * the array are copied, later changes to them do not affect this group-by.
+     *
+     * @param id the unique ID of this group-by
+     * @param label the UI label for this group-by description
+     * @param sortModes the sort modes for this group-by, in the order in which they are offered
+     * @param defaultSortMode the default sort mode, must be one of the given sort modes
+     * @param planItemFields the fields that apply to plan items
+     * @throws IllegalArgumentException if the default sort mode is not one of the sort modes
+     */
+    protected GroupByDescription(String id, String label, List<SortMode> sortModes,
+            SortMode defaultSortMode, PlanItemField[] planItemFields) {
+        List<SortMode> ownSortModes = new ArrayList<SortMode>(sortModes);
+        if (!ownSortModes.contains(defaultSortMode)) {
+            throw new IllegalArgumentException("Default sort mode is not a sort mode of group-by " + id);
+        }
         fId = id;
         fLabel = label;
+        fSortModes = Collections.unmodifiableList(ownSortModes);
+        fDefaultSortMode = defaultSortMode;
+        fPlanItemFields = planItemFields.clone();
     }
 
     /**
@@ -77,7 +110,10 @@
     /**
      * @return controller implementing item move policies for this group-by
      */
-    public ItemMovePolicy getItemMovePolicy() {
+    public synchronized ItemMovePolicy getItemMovePolicy() {
+        if (fMoveController == null) {
+            fMoveController = createItemMovePolicy();
+        }
         return fMoveController;
     }
 
@@ -93,27 +129,35 @@
      * @return the list of sort modes for this group-by.
      */
     public List<SortMode> getSortModes() {
-        return DEFAULT_SORT_MODES;
+        return fSortModes;
     }
 
     /**
      * @return the default sort mode for this group-by
      */
     public SortMode getDefaultSortMode() {
-        return SortMode.PRIORITY;
+        return fDefaultSortMode;
     }
 
     /**
-     * @return a list of the fields that apply to plan items
+     * @return a new array of the fields that apply to plan items, changing it does not affect
+     *         this or any other group-by
      */
     public PlanItemField[] getPlanItemFields() {
-        return DEFAULT_PLAN_ITEM_FIELDS;
+        return fPlanItemFields.clone();
     }
 
     /** Notification that the tree is about to be saved. */
     public void aboutToSave() {
     }
 
+    /**
+     * Create the item move policy for this group-by. This is called when the policy is requested
+     * for the first time. Unless a constructor requests the policy itself, the group-by is fully
+     * constructed by then and implementations can read their own fields.
+     *
+     * @return the item move policy, which is kept and returned by getItemMovePolicy from then on
+     */
     protected abstract ItemMovePolicy createItemMovePolicy();
 
 }
